The test for an alarm that must check nothing looks only once, after all three blocked alarms have run. If one of them wrongly checks, the failure does not say which condition let it through. The hour case can also fail for no real reason: the window is built from the hour read just before the alarm, and the clock may pass into the next hour before the check runs. The test should report each refused condition on its own and skip, not fail, when the hour rolls over. It should also cover an alarm with no AppID, an AppID that only starts with the package name, and a window of exactly the current hour.

alarmChecksNothingOutsideItsConditions runs three alarms in a row. The first has AppID "another.app". The second has a window whose start and end are both (hour + 1) % 24. The third has the window reset to 0 to 23 and background data turned off. Only after the third alarm does it assert that notifications.size() is 0 and that lastID still reads back as the "none" default. If any one of those alarms does run a check, it posts the notification and writes lastID "2", because the copied content.txt has newer items. The test fails, but it cannot say whether the AppID, the hour or the background data setting was ignored.

The hour case has an edge of its own. hour is read from Calendar before the preferences are written and before the alarm runs on its worker thread. If the test starts at, say, 13:59:59.9, the window is 14 to 14. The receiver may read the clock at 14:00:00 and find itself inside the window. It would then rightly check and write lastID "2", and the test would fail even though the receiver is correct. At hour 23 the window is 0 to 0. A rollover to midnight gives the same false failure.

I give each condition its own assertion straight after its alarm, through a small helper that checks both things the final block checks today: no notification, and lastID still "none". The helper takes a short label so a failure names the condition. It does not weaken anything. The final check after the background data alarm stays exactly as strong, and the two earlier alarms gain the same check. Reading lastID with the "none" default still proves the value was never written, and the comment saying so moves onto the helper.

For the hour rollover I use JUnit's Assume rather than trying to make the window robust. Widening the window to take in the next hour would no longer test "outside the window". Retrying would hide real failures. After the alarm returns, the test reads the hour again. If it differs from the hour the window was built from, the result tells nothing, so the rest of the test is skipped, not failed. That needs a static import of assumeTrue, and it is the only new import. The assumption sits after the hour alarm and before its assertion. So the foreign AppID assertion before it still counts even in a rollover run.

For the missing AppID, alarm gains a meaning for null: the intent is built without the extra at all. Today it always calls putExtra with whatever string it gets. Passing null would store a null extra, which is not the same as the extra being absent. The helper now builds the intent first and adds the extra only when appID is non-null. The variable stays final for the anonymous Runnable. Every existing call passes a real string, so those intents are unchanged.

The new alarmWithoutMatchingAppIDChecksNothing test sends an alarm with no AppID and then one with "cn.ralrotra.client1287633.other". The second pins down that the receiver compares the whole AppID, not a prefix. After each, the test asserts that nothing was checked. If the receiver probably reads the extra and calls a method on it, the null case shows up here as a crash or a check instead of a quiet refusal. That is exactly what the test is meant to catch.

The other boundary is the inclusive edge of the window. setUp relies on 0 to 23 covering the whole day, so hour 23 must count as inside a window that ends at 23. The new alarmChecksWhenTheWindowIsOnlyTheCurrentHour test sets start and end both to the current hour. Under inclusive bounds that one-hour window contains now. The test expects the same outcome as the first alarm of the main test: one notification and lastID "2". It uses the same rollover assumption, because here the hour changing during the alarm would rightly make the receiver refuse.

With examples: at 10:30 the hour alarm gets window 11 to 11. Today, if the receiver ignored the window, the test would fail only at the end with "expected 0 but was 1", with no hint of the cause. With the new lines it fails at once with the label "hour outside the window". At 23:59:59.95 the window is 0 to 0. If the alarm finishes at 00:00:00.01, the second read gives 0 instead of 23. The test is skipped instead of reporting a false failure.

Nothing else in the file needs to change. setUp still opens the window to 0 to 23 and turns background data on for every test, so the new tests start from the same state. Robolectric gives each test fresh shared preferences, so the "none" default holds at the start of each one. The main notification test is untouched, and it still calls alarm with the real package name. The server and the copied data files are used the same way.

What the tests now pin down: each blocked condition leaves no notification and no lastID on its own. A missing or only prefix-matching AppID is refused like a foreign one. A window of exactly the current hour allows the check. Results that a change of hour during the alarm would make meaningless are skipped, not counted.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +69,13 @@
 		server.stop();
 	}
 
+	/**
+	 * Runs one alarm with the given AppID extra, or with no AppID extra at all when appID is null.
+	 */
 	void alarm(String appID) throws Exception {
-		final Intent intent = new Intent(app, CheckAlarmReceiver.class).putExtra("AppID", appID);
+		final Intent intent = new Intent(app, CheckAlarmReceiver.class);
+		if (appID != null)
+			intent.putExtra("AppID", appID);
 		// onReceive makes its server request on a thread of its own, and the assertions need that
 		// thread finished first.
 		Host.runAndJoin(new Runnable() {
@@ -77,6 +83,15 @@
 				new CheckAlarmReceiver().onReceive(app, intent);
 			}
 		});
+	}
+
+	/**
+	 * Asserts that no alarm so far has posted a notification or written lastID. The "none" default
+	 * proves that no alarm wrote lastID at all.
+	 */
+	void assertNothingChecked(String why) {
+		assertEquals(why, 0, notifications.size());
+		assertEquals(why, "none", options.getString("lastID", "none"));
 	}
 
 	@Test
@@ -115,16 +130,42 @@
 	public void alarmChecksNothingOutsideItsConditions() throws Exception {
 		// An AppID other than this package is ignored.
 		alarm("another.app");
+		assertNothingChecked("foreign AppID");
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Start and end are both the next hour, which leaves the current hour outside the window.
 		// At hour 23 both wrap to 0.
 		options.edit().putString("starttime", "" + (hour + 1) % 24).putString("endtime", "" + (hour + 1) % 24).commit();
 		alarm("cn.ralrotra.client1287633");
+		// If the clock passed into the next hour during the alarm, that hour was inside the window
+		// and the check was allowed, so the result says nothing.
+		assumeTrue(hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		assertNothingChecked("hour outside the window");
 		options.edit().putString("starttime", "0").putString("endtime", "23").commit();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(false);
 		alarm("cn.ralrotra.client1287633");
-		assertEquals(0, notifications.size());
-		// The "none" default proves that no alarm wrote lastID at all.
-		assertEquals("none", options.getString("lastID", "none"));
+		assertNothingChecked("background data off");
+	}
+
+	@Test
+	public void alarmWithoutMatchingAppIDChecksNothing() throws Exception {
+		// An alarm that carries no AppID extra at all is ignored like a foreign one.
+		alarm(null);
+		assertNothingChecked("no AppID");
+		// So is an AppID that only starts with this package name.
+		alarm("cn.ralrotra.client1287633.other");
+		assertNothingChecked("AppID extending the package name");
+	}
+
+	@Test
+	public void alarmChecksWhenTheWindowIsOnlyTheCurrentHour() throws Exception {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Start and end both at the current hour leave a window of that one hour, which must still
+		// allow the check, as hour 23 must with the window 0 to 23.
+		options.edit().putString("starttime", "" + hour).putString("endtime", "" + hour).commit();
+		alarm("cn.ralrotra.client1287633");
+		// If the clock passed into the next hour during the alarm, the check was rightly refused.
+		assumeTrue(hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		assertEquals(1, notifications.size());
+		assertEquals("2", options.getString("lastID", ""));
 	}
 }
